Tapping the WeChat button before accepting the agreement only shows a toast. The user then has to find the small agreement icon, tick it and tap the button again. Ask for consent right there instead: show the same agreement text with one choice that accepts and goes straight on to WeChat, and one that declines and leaves the page as it was. Accepting must also tick the icon. WeChat must still never start without consent. The tick, and the question if it is open, should survive the page being recreated, so nobody has to consent twice.

The WeChat button is gated by `onWechatLoginClick`. It reads the selected state of `ivAgreement`, and if that state is not true it calls `showError` with "请阅读并同意 使用协议 和 隐私政策" and returns. Only with the icon selected does it record "pagelogin-wechat" through `UpLogHelper.upIndex` and call `sendWechatAuth(this, 2)`. The gate itself is correct, but it leaves the user with a message and nothing to act on.

The cost shows in the steps a new user goes through. They tap the WeChat button, read a short message, look for the icon, tick it and tap the button again. The first tap already says clearly that they want to sign in with WeChat, and the page drops that intent. Asking the missing question at that moment, and then carrying on with the original request, turns this into two taps.

There is a second weakness in the same step. The comment in `onWechatLoginClick` says that the selected state of the icon is the only record of consent. Android does not include a view's selected state in the saved view hierarchy, so if the system recreates the activity, the icon comes back unticked. That matters on this page in particular, because signing in sends the user to another app, and the process may be reclaimed while it waits in the background.

I want a prompt built with the platform `AlertDialog`. It shows the same sentence the toast uses today, a positive button "同意并继续" and a negative button "暂不同意". The positive button selects the icon and then starts the WeChat request. The negative button has no listener, so it only closes the dialog. Back and a tap outside the dialog also count as declining, because the dialog keeps its default cancelable behaviour.

One alternative is to tick the icon silently on the first tap and go on to WeChat. That saves one more tap, but it records consent the user never gave, so it defeats the gate. Another is to keep the toast and highlight the icon, which still leaves the user to repeat the tap. The prompt is the smallest option that both asks explicitly and remembers what the user was trying to do.

The logging call and `sendWechatAuth` move together into `startWechatAuth`, which is called from the direct path and from the positive button. This keeps the meaning of "pagelogin-wechat": it is recorded once for each WeChat request that is started, and not when the prompt merely opens or is declined. The state value passed to `sendWechatAuth` stays 2, which matters because the auth response is probably matched against that number when it comes back.

I keep the icon as the single source of truth and do not add a separate boolean for consent. A second field would have to be kept in step with the icon on every toggle, and a mismatch could let WeChat start while the icon looks unticked. Instead, `isAgreementAccepted` and `setAgreementAccepted` read and write `isSelected` on the icon. The click handler, the prompt, `toggleAgreement` and the saved state all go through these two functions.

For recreation, `onSaveInstanceState` stores two booleans, one for the tick and one for whether the prompt is open, and `onRestoreInstanceState` puts both back. By that point the binding should already be set, because `bindView` probably runs while the activity is being created. If it were still null, the safe call in `setAgreementAccepted` would do nothing, and the icon would stay unticked. That fails in the safe direction, since the next tap asks again.

Instance state is the right scope for this, rather than a preference on disk. The page is also started from elsewhere with a plain `Intent` for the class, and such a start carries no saved state, so a fresh visit begins unticked exactly as it does now. A stored preference would carry consent into later visits, which nobody has asked for and which could be wrong once the agreement text changes.

The dialog also needs an owner, because a dialog still showing when its activity is destroyed leaks its window. I hold it in `agreementPrompt` and dismiss it in `onDestroy`. On recreation the state is saved before the old instance is destroyed, so the flag still reads true at that point and the new instance reopens the prompt. `showAgreementPrompt` returns early if a prompt is already showing, so a quick double tap cannot stack two dialogs.

Take a user who taps the WeChat button with the icon unticked. Under the present lines `isSelected` is false, `toBooleanNonNull().not()` gives true, the toast appears and the handler returns, with the icon still false. Under the new lines `isAgreementAccepted()` is false, so the prompt opens. Tapping "同意并继续" sets `isSelected` to true, records "pagelogin-wechat" and calls `sendWechatAuth(this, 2)`. Tapping "暂不同意" leaves `isSelected` false and starts nothing.

Now take a user who has ticked the icon and whose activity is then recreated. At present the new icon starts with `isSelected` false, and the next tap on the WeChat button produces the toast again. With the new lines the bundle holds true for the tick and false for the prompt, so the icon is selected again, no dialog appears and the next tap goes straight to WeChat. If the prompt was open instead, the bundle holds false and true, so the icon stays unticked and the question is asked again.

`toggleAgreement` must keep its behaviour, since tapping the icon or the agreement text should still flip the tick in both directions. It becomes a call that writes the negation of what `isAgreementAccepted` returns, which gives the same result as the present `run` block, including doing nothing while the binding is null. The file header says the user must tick the icon before the button works, and that is no longer the whole story, so it has to mention the prompt and the kept state too.

A test should pin down the gate first: with the icon unticked, a tap on the WeChat button opens the prompt and makes no auth request. It should then check that accepting selects the icon and makes exactly one request with state 2, and that declining, pressing back or tapping outside makes none and leaves the icon unticked. With the icon already ticked, no prompt should appear. Recreating the activity should be tried once with the tick set and once with the prompt open.

@@ -1,6 +1,8 @@
 /*
- * Runs the WeChat sign-in screen: the user must tick the agreement icon before the WeChat button
- * calls sendWechatAuth with state 2. The auth response later arrives as a MSG_LOGIN_WECHAT event,
+ * Runs the WeChat sign-in screen: the user must accept the agreement before the WeChat button
+ * calls sendWechatAuth with state 2, either by ticking the agreement icon or by agreeing in the
+ * prompt that the button opens while the icon is unticked. The tick and an open prompt are kept
+ * when the page is recreated. The auth response later arrives as a MSG_LOGIN_WECHAT event,
  * and its code is handed to LoginPresenter.loginByWechat. The presenter answers through the
  * WeChatView callbacks, and onLoginSuccess moves on to the main page and any pending route. The
  * mobile button forwards loginSource to the phone login route, and closing posts a cancel event
@@ -8,7 +10,9 @@
  */
 package com.brivonia.meditation.business.mine.login
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.meditation.ColorRes2
@@ -36,6 +40,14 @@
 @Route(path = "/meditation/WechatActivity")
 class WeChatActivity : MBaseActivity<LoginPresenter>(), WeChatView {
 
+    private companion object {
+        /** Saved state: whether the agreement icon was ticked. */
+        const val KEY_AGREEMENT_ACCEPTED = "key_agreement_accepted"
+
+        /** Saved state: whether the agreement prompt was open. */
+        const val KEY_AGREEMENT_PROMPT = "key_agreement_prompt"
+    }
+
     override fun isTitleOverlay(): Boolean = false
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
@@ -58,6 +70,12 @@
      * does nothing instead of crashing.
      */
     private var binding: ActivityWechatLoginMBinding? = null
+
+    /**
+     * The prompt last opened by showAgreementPrompt. It is kept so that it can be dismissed with
+     * the page and reopened after a recreation.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun initView() {
         binding?.tvWechatLogin?.defaultGradBg(dip(50))
@@ -94,6 +112,28 @@
     override fun bindView(view: View) {
         super.bindView(view)
         binding = ActivityWechatLoginMBinding.bind(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state itself, so the tick has to be stored here.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted())
+        outState.putBoolean(KEY_AGREEMENT_PROMPT, isAgreementPromptShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementAccepted(savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED))
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_PROMPT)) {
+            showAgreementPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
     }
 
     override fun hasTitleBar(): Boolean {
@@ -119,15 +159,43 @@
     }
 
     private fun onWechatLoginClick(view: View) {
-        // The selected state of the agreement icon is the only record of consent, so WeChat auth
-        // stays blocked until toggleAgreement has set it.
-        if (binding?.ivAgreement?.isSelected.toBooleanNonNull().not()) {
-            showError("请阅读并同意 使用协议 和 隐私政策")
+        // WeChat auth stays blocked until the agreement is accepted, so ask for consent here and
+        // let the prompt carry on with the login.
+        if (isAgreementAccepted().not()) {
+            showAgreementPrompt()
             return
         }
+        startWechatAuth()
+    }
+
+    /**
+     * Only called once the agreement is accepted, from the button itself or from the prompt.
+     */
+    private fun startWechatAuth() {
         UpLogHelper.upIndex("pagelogin-wechat", "APP登录页_微信登录")
         sendWechatAuth(this, 2)
     }
+
+    /**
+     * Agreeing ticks the icon and goes straight on to WeChat. Declining, going back or tapping
+     * outside closes the prompt and leaves the page as it was.
+     */
+    private fun showAgreementPrompt() {
+        if (isAgreementPromptShowing()) {
+            return
+        }
+        agreementPrompt = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意 使用协议 和 隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementAccepted(true)
+                startWechatAuth()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
+    private fun isAgreementPromptShowing(): Boolean =
+        agreementPrompt?.isShowing.toBooleanNonNull()
 
     private fun onMobileLoginClick(view: View) {
         UpLogHelper.upIndex("pagelogin-mobile", "APP登录页_手机登录")
@@ -154,9 +222,18 @@
      * that onWechatLoginClick checks.
      */
     private fun toggleAgreement() {
-        binding?.ivAgreement?.run {
-            isSelected = isSelected.toBooleanNonNull().not()
-        }
+        setAgreementAccepted(isAgreementAccepted().not())
+    }
+
+    /**
+     * The selected state of the agreement icon is the only record of consent while the page is
+     * alive, so what the user sees and what the login checks cannot differ.
+     */
+    private fun isAgreementAccepted(): Boolean =
+        binding?.ivAgreement?.isSelected.toBooleanNonNull()
+
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding?.ivAgreement?.isSelected = accepted
     }
 
 }
